The report body type repeats itself. Its three base getters each build the same "does not contain this type" failure by hand, and two chained constructors do the work of one. Simplify this so the failure is defined in one place and construction takes a single step. Callers must still get the same exception type and message, and the kind-specific subclasses must compile unchanged.

Each of the three base getters, for the addition, the confirmation and the deletion, has a one-statement body that throws a ReflectionBadParameterException with the text "This object does not contain this type". The statement is the same in all three, so anyone who rewords it has to find and match every copy, and a missed one would make the same misuse read differently depending on which getter was called. Construction has a similar redundancy: a private constructor assigns reportKind, and the package-private one takes an extra byte, ignores it and only forwards to the private one.

For the getters I want one private static helper that builds the exception and returns it, with each getter throwing the result. A helper that threw by itself would look shorter, but the getters return a value, so the compiler would demand an unreachable return after every call. Returning the exception keeps the throw statement in the getter, where control flow stays obvious. I leave the getters in place and non-abstract, because the subclasses rely on inheriting the ones they do not override, and their declared throws clauses stay as they are.

For the constructors, the private one has to go and not the other. AdditionType, ConfirmationType and DeletionType are separate top-level classes, so a private constructor is out of their reach, and they probably pass a kind code plus a byte to the package-private one. That signature therefore stays, ignored byte included, and it takes over the assignment to the final field. Dropping the byte would be tidier still, but it would force changes in all three subclasses. The opening comment speaks of constructors that are private or package-private, which stops being true, so it needs to describe a single package-private constructor. The factories remain the way in for code outside the package.

Two examples show that results hold. Constructing with kind 2 and byte 0 today goes through the two-argument constructor, then the private one, and leaves reportKind at 2; afterwards the same call assigns 2 directly. Calling the base getEiSafetyLocationReportCollectorDeletion on an instance that does not override it today throws ReflectionBadParameterException with the text above; afterwards it throws the same type with the same text. The one visible difference is in the stack trace: the exception is now created inside the helper, so the helper's frame sits on top and the getter comes directly below it. Nothing should depend on that, and the getter's name is still there to read.

A test should pin the behaviour from outside. For an instance made by each factory, the two getters that do not match should throw ReflectionBadParameterException with the exact current message, and the matching getter should return the object that was passed in. Checking that reportKind is 2 for a confirmation built through its factory would also cover the shortened construction path, assuming ConfirmationType passes that code, which is worth checking when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Tagged union for a report body. reportKind holds a Kind code, and each subclass overrides only
  * the getter for its own kind, while the base versions throw ReflectionBadParameterException.
- * Instances come from the three static factories, because the constructors are private or
- * package-private; each factory builds the matching subclass, which passes its code to the
- * package-private constructor. Callers should switch on reportKind before calling a getter.
+ * Instances come from the three static factories, because the only constructor is
+ * package-private; each factory builds the matching subclass, which passes its code to
+ * that constructor. Callers should switch on reportKind before calling a getter.
  */
 package com.obsatro.reflection2.iSafetyLocationReportCollector;
 
@@ -15,12 +15,9 @@
 	 * getEiSafetyLocationReportCollectorConfirmation returns without throwing.
 	 */
 	public final short reportKind;
-	private iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType(short reportKind) {
+	// Package-private, for the kind-specific subclasses only; the byte argument is ignored
+	iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType(short reportKind, byte ignored) {
 		this.reportKind = reportKind;
-	}
-	// Package-private entry point used by the kind-specific subclasses; the byte argument is ignored
-	iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType(short reportKind, byte ignored) {
-		this(reportKind);
 	}
 	public static final iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType EiSafetyLocationReportCollectorAddition(iSafetyLocationReportCollector$TiSafetyLocationReportCollectorAdd addition) {
 		return new AdditionType(addition); 
@@ -32,15 +29,22 @@
 		return new DeletionType(deletion); 
 	}
 	/**
+	 * Builds the failure shared by all base getters. It is returned rather than thrown, so that
+	 * each getter can end in a throw statement.
+	 */
+	private static ReflectionBadParameterException kindMismatch() {
+		return new ReflectionBadParameterException("This object does not contain this type");
+	}
+	/**
 	 * Base versions below throw for every instance except a subclass that overrides that getter.
 	 */
 	public iSafetyLocationReportCollector$TiSafetyLocationReportCollectorAdd getEiSafetyLocationReportCollectorAddition() throws ReflectionBadParameterException { 
-		throw new ReflectionBadParameterException("This object does not contain this type"); 
+		throw kindMismatch();
 	}
 	public iSafetyLocationReportCollector$TiSafetyLocationReportCollectorExistingLocation getEiSafetyLocationReportCollectorConfirmation() throws ReflectionBadParameterException { 
-		throw new ReflectionBadParameterException("This object does not contain this type"); 
+		throw kindMismatch();
 	}
 	public iSafetyLocationReportCollector$TiSafetyLocationReportCollectorExistingLocation getEiSafetyLocationReportCollectorDeletion() throws ReflectionBadParameterException { 
-		throw new ReflectionBadParameterException("This object does not contain this type"); 
+		throw kindMismatch();
  	}
 }
